Fix switching between day and night skin for the server list while it is on screen. Calling the adapter's public `applySkin()` recolours only the row that was bound most recently, so the other visible rows keep the old skin. If no row has been bound yet, the call crashes with a null pointer. Calling it at any time should be safe, and every displayed row should end up in the current skin, including the label shown for a score outside the normal bands. Names, labels, arrows, totals and band colours must stay as they are.

The public `applySkin()` takes no argument, which reads as "put this list into the current skin". What it does is narrower. It passes four views of the `holder` field to `ChangeSkinUtils`, and the comment on that field says it holds only the views of the row most recently bound and is not per row. So the method styles one row, whichever happened to come last.

Inside `getView` this works, because the field is assigned from a new holder or from the row's tag a moment before the skin call at the end. The field and the row being built always agree there, and each row gets its colours as it is bound. The trouble starts only when the method is called from somewhere else, which its visibility allows.

Take three displayed rows bound in the order 0, 1, 2 under the day skin. `holder` then refers to row 2. `BaseConfig.IS_NIGHT_SKIN` becomes true and `applySkin()` is called. Today the name, total, background and divider of row 2 take night colours, while rows 0 and 1 stay in day colours until something else causes them to be bound again. The result is a list in two skins at once.

The second failure is harsher. Before the first `getView`, `holder` is still null, so the very first statement, which reads `holder.totalScoreText`, throws a `NullPointerException`. An adapter over a list with no entries stays in that state, since no row is ever requested for it. A skin switch on an empty list is an ordinary thing to happen and should simply do nothing visible.

There is a third, quieter gap. The speed label gets a fixed colour resource in each of the four score bands, but in the last branch it takes its colour from `setBase666Color` with the skin flag. That is a skin-dependent colour, and `applySkin()` does not touch `scoreText` at all. With a total of -1, even the most recently bound row would keep its day-coloured label after a switch to night.

The cause is that one method serves two jobs: styling the row being bound, and restyling the list on request. I want to separate them. A private `applySkin(ViewHolder row)` colours exactly the row it is given, and the public no-argument form asks for the displayed rows to be bound again by calling `notifyDataSetChanged()`. Every bind ends with the skin step, so each row picks up the flag as it stands at that time.

Rebinding also settles the speed label without a special case. The branch that picks the label and its colour runs again for each row, so the out-of-band label goes through `setBase666Color` with the new flag. For the total of -1 above, the text stays the `cesuzhong` string and only the colour follows the skin. For a total of 45, the second band is chosen before and after, with the `zhengchang` text and the same fixed colour.

I considered keeping a collection of all holders ever created and looping over it. That would recolour without a rebind, but the adapter would have to hold on to row views, including recycled ones, and it would need to remember which rows show the out-of-band label. The tag on each row view already ties a holder to its row, and binding already applies every colour, so a second bookkeeping scheme buys nothing.

A null check on `holder` would be smaller still, but it would cure only the crash. The rows bound earlier would keep their old colours, which is the more visible half of the problem. It would also leave the misleading meaning of the public method in place.

The public method must not be what `getView` calls any longer. If it were, each bind would request another rebind and the list would keep refreshing itself. So `getView` calls the private overload with its own row, and the two names differ only by the parameter. I keep the public signature, including `final`, so any existing call still compiles.

In `getView` I also work through a local `row` rather than the field. With the skin step taking an explicit holder, the rest of the binding should visibly use that same object, otherwise the method would fill one variable and style another that merely happens to be equal. The `holder` field is public, so I leave it and still assign it once per bind, before any content is set. Its value at the end of a bind is the same as today, and its comment should say that nothing in the adapter reads it.

A caller can notice two things. The no-argument call no longer throws before the first bind, and it now triggers a refresh of the displayed rows instead of recolouring one of them straight away. With a normal list view the new colours probably appear on the next layout pass rather than before the call returns. The flag must already have its new value when that rebind happens, so I note in the method comment that it should be set first. The settings activity creates one adapter for each of its two server lists, so each needs its own call; whether it makes that call today still has to be checked.

The cost is a full bind of the visible rows per skin switch. That is a few text and colour assignments on recycled views, and a switch is a rare user action. I see no reason to optimise it.

A test should bind several rows, flip `IS_NIGHT_SKIN`, call `applySkin()`, and check that a registered data observer is told of the change and that each row bound again carries the night colours, including one with an out-of-band total such as -1. A second test should call `applySkin()` on a freshly built adapter and expect no exception. A third should bind a row and check that doing so sends no change notice, which pins down that the two overloads are not confused.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with server entries: the name, an arrow shown when the entry reports down, and a
  * speed label coloured by its total score. The raw numeric total appears only when not in product
- * mode. getView builds or recycles a row, stores its views in the shared holder field, and then
- * applySkin recolours that same holder for day or night skin. Because of this, applySkin depends
- * on getView having set holder first.
+ * mode. getView builds or recycles a row and works only on that row's own holder, which it also
+ * hands to the private applySkin overload to colour the row for day or night skin. The public
+ * applySkin restyles the whole list by having the displayed rows bound again, so it can be called
+ * at any time, even before the first row exists.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
      */
     public final boolean productMode;
     /**
-     * Holds only the views of the row most recently bound in getView; it is not per row.
+     * Holds only the views of the row most recently bound in getView; it is not per row. It is null
+     * until the first bind, and the adapter itself only writes it: binding and skinning use the
+     * holder of the row concerned.
      */
     public ViewHolder holder;
 
@@ -59,14 +62,28 @@
 
     /**
      * 换肤
+     * <p>
+     * Brings every displayed row into the current skin by having it bound again. Set
+     * BaseConfig.IS_NIGHT_SKIN before calling this. getView must not call it, because each bind
+     * would then request another one.
      */
     public final void applySkin()
     {
-        ChangeSkinUtils.getInstance().setBase333Color(holder.totalScoreText, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.layout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(holder.dividerLine, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.nameText, BaseConfig.IS_NIGHT_SKIN);
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a single row for the current skin. The speed label is not handled here, because its
+     * colour depends on the score and is chosen in getView.
+     *
+     * @param row holder of the row being bound
+     */
+    private void applySkin(ViewHolder row)
+    {
+        ChangeSkinUtils.getInstance().setBase333Color(row.totalScoreText, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(row.layout, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(row.dividerLine, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(row.nameText, BaseConfig.IS_NIGHT_SKIN);
     }
 
     @Override
@@ -107,35 +124,37 @@
 
         // Recycled rows reuse the holder kept in the view tag, which skips the findViewById
         // lookups.
+        ViewHolder row;
         if (convertView == null)
         {
-            holder = new ViewHolder();
+            row = new ViewHolder();
             convertView = inflater.inflate(R.layout.personal_service_list_item, null);
-            holder.nameText = convertView.findViewById(R.id.list_item_tv_name);
-            holder.arrowImage = convertView.findViewById(R.id.list_item_im);
-            holder.scoreText = convertView.findViewById(R.id.list_item_score);
-            holder.totalScoreText = convertView.findViewById(R.id.list_item_score1);
-            holder.layout = convertView.findViewById(R.id.tv_totraditional_layout);
-            holder.dividerLine = convertView.findViewById(R.id.divider_line);
-            convertView.setTag(holder);
+            row.nameText = convertView.findViewById(R.id.list_item_tv_name);
+            row.arrowImage = convertView.findViewById(R.id.list_item_im);
+            row.scoreText = convertView.findViewById(R.id.list_item_score);
+            row.totalScoreText = convertView.findViewById(R.id.list_item_score1);
+            row.layout = convertView.findViewById(R.id.tv_totraditional_layout);
+            row.dividerLine = convertView.findViewById(R.id.divider_line);
+            convertView.setTag(row);
         }
         else
         {
-            holder = (ViewHolder) convertView.getTag();
+            row = (ViewHolder) convertView.getTag();
         }
+        holder = row;
         // When the list is empty, a recycled row keeps its earlier text, and only the skin is
         // reapplied.
         if (data.size() != 0)
         {
             ResponseServersDomain.RdstcpServerBean bean = (ResponseServersDomain.RdstcpServerBean) data.get(arg0);
-            holder.nameText.setText(bean.getName());
+            row.nameText.setText(bean.getName());
             if (bean.isDown())
             {
-                holder.arrowImage.setVisibility(View.VISIBLE);
+                row.arrowImage.setVisibility(View.VISIBLE);
             }
             else
             {
-                holder.arrowImage.setVisibility(View.INVISIBLE);
+                row.arrowImage.setVisibility(View.INVISIBLE);
             }
             String textScore;
             // Score bands run 0–30, 31–60, 61–80 and 81–100, each with its own label and colour.
@@ -144,49 +163,50 @@
             if (bean.getTotal() <= 30 && bean.getTotal() >= 0)
             {
                 textScore = CommUtilsKtKt.getStr(R.string.yiban);
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_red));
+                row.scoreText.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_red));
             }
             else if (bean.getTotal() <= 60 && bean.getTotal() > 30)
             {
                 textScore = CommUtilsKtKt.getStr(R.string.zhengchang);
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.trade_open_account_bt_pressed));
+                row.scoreText.setTextColor(ContextCompat.getColor(context, R.color.trade_open_account_bt_pressed));
             }
             else if (bean.getTotal() <= 80 && bean.getTotal() > 60)
             {
                 textScore = CommUtilsKtKt.getStr(R.string.kuai);
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_FE6900));
+                row.scoreText.setTextColor(ContextCompat.getColor(context, R.color.color_FE6900));
 
             }
             else if (bean.getTotal() <= 100 && bean.getTotal() > 80)
             {
                 textScore = CommUtilsKtKt.getStr(R.string.henkuai);
-                holder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_green));
+                row.scoreText.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_green));
 
             }
             else
             {
                 textScore = CommUtilsKtKt.getStr(R.string.cesuzhong);
                 // Takes its colour from the skin helper rather than a fixed resource, so it
-                // follows day or night mode.
-                ChangeSkinUtils.getInstance().setBase666Color(holder.scoreText, BaseConfig.IS_NIGHT_SKIN);
-            }
-            holder.scoreText.setText(textScore);
+                // follows day or night mode each time the row is bound.
+                ChangeSkinUtils.getInstance().setBase666Color(row.scoreText, BaseConfig.IS_NIGHT_SKIN);
+            }
+            row.scoreText.setText(textScore);
 
             if (productMode)
             {
-                holder.totalScoreText.setVisibility(View.GONE);
+                row.totalScoreText.setVisibility(View.GONE);
             }
             else
             {
-                holder.totalScoreText.setVisibility(View.VISIBLE);
+                row.totalScoreText.setVisibility(View.VISIBLE);
                 if (data.size() != 0)
                 {
-                    holder.totalScoreText.setText("" + ((ResponseServersDomain.RdstcpServerBean) data.get(arg0)).getTotal());
+                    row.totalScoreText.setText("" + ((ResponseServersDomain.RdstcpServerBean) data.get(arg0)).getTotal());
                 }
             }
         }
-        // Runs on every bind so that recycled rows pick up a skin change.
-        applySkin();
+        // Runs on every bind so that recycled rows pick up a skin change. The public applySkin
+        // relies on this to restyle the displayed rows.
+        applySkin(row);
         return convertView;
     }
 
